Spending coins on the wallet is not safe today. The balance has no floor, so every caller has to check it first and then add a negative amount. That check and the deduction are two separate calls, so two quick spends against a balance of one coin can both pass and leave the balance at minus one. Also, only the add operation is synchronized, while plain reads and writes of the balance are not, so a reader may see a stale value. We want a single way to pay only when the balance covers the price, and consistent reads and writes of the coin balance.

The wallet keeps the coin balance in a plain int field. Exactly one method, addCoins, is synchronized. Its comment says a negative amount spends, that there is no floor, and that callers therefore check for zero first, naming GameSession.useHint as the example. In the game session a hint is paid for with user.addCoins(-1). So paying is a pattern every caller has to repeat by hand: read the balance, decide, then add a negative number.

The trouble is that the decision and the deduction happen in different calls. addCoins holds the monitor only while it adds. Whatever check came before it ran without the lock. Take a balance of 1 and two hint requests that overlap. Both read 1, both decide it is above zero, and both call addCoins(-1). The synchronized keyword makes sure both subtractions are counted, so the balance ends at -1. The lock guards the arithmetic but not the rule the comment asks callers to keep.

The accessors around the field do not help. getCoins and setCoins are not synchronized, so a thread that reads through getCoins has no happens-before edge with a write made under addCoins on another thread. The synchronized keyword on addCoins is therefore only half a guarantee. copyFrom has the same gap: it reads other.coins directly without taking the other wallet's lock. That is the method a session uses to refresh its user from freshly loaded data.

What I want is one operation that checks and spends under a single lock and tells the caller whether it worked. I will add a synchronized trySpendCoins(int amount) that returns a boolean. If the balance is below the amount, it returns false and leaves the balance alone. Otherwise it subtracts and returns true. A hint then costs one call, and the answer can be trusted. A spend amount cannot sensibly be negative, because that would be a disguised credit. So a negative amount throws IllegalArgumentException with the amount in the message, rather than quietly crediting the wallet.

I considered putting a floor on addCoins itself, either clamping at zero or refusing a subtraction that would go below it. I am not doing that. addCoins(-1) is called today and has to keep behaving exactly as it does. Rewards also go through addCoins, and callers expect it to add whatever they pass. Changing its contract would move behaviour for every caller, where a separate method moves none. The comment on addCoins still holds once I point it at the new method as the safe way to pay.

I also considered giving callers the wallet's monitor to synchronize on around their own check. That leaks the locking strategy into the activities and the session, and nothing would enforce it. Keeping the check and the spend inside the class is the only version that cannot be misused.

Next to that I will add canAfford(int amount), also synchronized, which returns whether amount <= coins. This is for interface code that wants to grey out a hint button or show a message without spending anything. Its comment will say plainly that the answer can go stale as soon as it is returned and that paying must go through trySpendCoins. Otherwise it would just bring back the old check-then-act pattern in a new form.

To close the visibility gap, getCoins and setCoins become synchronized. Their signatures and results do not change, so the database code that fills a fresh wallet with setCoins from a cursor and reads it back with getCoins for the user row behaves as before. It just takes an uncontended lock. In copyFrom I will copy the balance with setCoins(other.getCoins()) instead of touching the fields directly. That reads the source under its own lock and writes this wallet under its own lock. The two locks are taken one after the other, never nested, so two wallets copying from each other cannot deadlock. The copyFrom comment still says all ten fields are copied one by one, which stays true. I will add a sentence saying the balance is read and written under each wallet's lock.

The field itself gets a short comment saying it is guarded by the instance and should only be touched through the synchronized methods. The header comment of the file gets a sentence telling readers that balance changes are synchronized and that paying should use the check-and-spend method. The header currently describes only what the class holds and who loads and saves it, so this is the first place a maintainer would look.

Two examples with concrete values. With a balance of 5, trySpendCoins(3) returns true and leaves 2. A following trySpendCoins(7) returns false and the balance stays 2. Under the current code, a caller that forgot the check and called addCoins(-7) would leave -5. For the race, start from 1 and let two threads each call trySpendCoins(1). The lock serializes them, so the first sees 1 < 1 as false, spends, and gets true. The second sees 0 < 1 as true and gets false. The balance ends at 0 instead of -1.

There are edge cases at the bounds. trySpendCoins(0) on a non-negative balance returns true and changes nothing, which is harmless. The balance can still be negative, because setCoins and addCoins allow it. In that case even trySpendCoins(0) returns false, since a negative number is below zero. I think that is the honest answer: the wallet does not cover anything. canAfford(0) on a negative balance also returns false, which matches. A negative argument to canAfford returns true whenever the balance is at or above that value. I leave that alone because the method never changes state. There is no overflow concern in the new subtraction, because it only runs when amount is non-negative and not above coins, so the result lies between 0 and coins.

Nothing stored changes. The column names and the values written for the user row are untouched, and no field is added, so saved data and whatever syncs it are unaffected. The change is all additions plus stronger locking on existing accessors. Moving the hint payment in the session over to the new method is probably the natural follow-up, but it belongs to that class and is not needed for this one to work.

A test should pin down several things. trySpendCoins returns false and leaves the balance alone when short, and returns true and subtracts exactly the amount when covered. A spend equal to the balance succeeds and leaves zero. A negative amount throws IllegalArgumentException and leaves the balance alone. canAfford agrees with trySpendCoins at the boundary of equality. A concurrency test should start many threads each spending 1 from a balance of N, count exactly N successes, and check the final balance is 0. Finally, copyFrom should still carry the coin balance across along with the other nine fields.

@@ -2,6 +2,10 @@
  * Player profile and balances: coins, total score, last board, music setting, hints used, last
  * music track and language, plus id, nickname and email. GameSession and MenuActivity get it from
  * WordSearchDao.getUser, change it and store it with saveUser or saveBoardProgress.
+ *
+ * Every read and write of the coin balance is synchronized on the wallet. To pay for something,
+ * use trySpendCoins, which checks the balance and spends in one step, so the balance cannot be
+ * driven below zero by two spends that each saw enough coins.
  */
 package telnotia.wordsearch.game;
 
@@ -9,6 +13,9 @@
     private String playerId;
     private String nickname;
     private String email;
+    /**
+     * Guarded by this wallet; read and write it only through the synchronized coin methods.
+     */
     private int coins;
     /**
      * Sum of board rewards, added by GameSession.saveProgress on each save.
@@ -31,7 +38,7 @@
         return playerId;
     }
 
-    public void setCoins(int coins) {
+    public synchronized void setCoins(int coins) {
         this.coins = coins;
     }
 
@@ -44,13 +51,15 @@
     }
 
     /**
-     * Copies all ten fields one by one; the strings are shared references, not duplicated.
+     * Copies all ten fields one by one; the strings are shared references, not duplicated. The
+     * coin balance is read under the other wallet's lock and written under this one's, one after
+     * the other, so two wallets copying from each other cannot deadlock.
      */
     public void copyFrom(Wallet other) {
         this.playerId = other.playerId;
         this.nickname = other.nickname;
         this.email = other.email;
-        this.coins = other.coins;
+        setCoins(other.getCoins());
         this.hintsUsed = other.hintsUsed;
         this.totalScore = other.totalScore;
         this.lastBoardId = other.lastBoardId;
@@ -70,10 +79,30 @@
 
     /**
      * Pass a negative amount to spend; there is no floor, so callers check for zero first, as
-     * GameSession.useHint does.
+     * GameSession.useHint does. A separate check followed by this call is not atomic; to pay only
+     * when the balance covers the price, use trySpendCoins instead.
      */
     public synchronized void addCoins(int coins) {
         this.coins += coins;
+    }
+
+    /**
+     * Takes {@code amount} coins off the balance only if the balance covers it, checking and
+     * spending under one lock so two spends cannot both pass a separate check. Returns false and
+     * leaves the balance alone when there are too few coins, including when the balance is
+     * already negative.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public synchronized boolean trySpendCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (coins < amount) {
+            return false;
+        }
+        coins -= amount;
+        return true;
     }
 
     public void setNickname(String nickname) {
@@ -92,8 +121,17 @@
         this.email = email;
     }
 
-    public int getCoins() {
+    public synchronized int getCoins() {
         return coins;
+    }
+
+    /**
+     * Whether the balance currently covers {@code amount}, for showing or hiding paid actions.
+     * The answer can go stale as soon as it is returned; to pay, use trySpendCoins, which checks
+     * and spends in one step.
+     */
+    public synchronized boolean canAfford(int amount) {
+        return amount <= coins;
     }
 
     public void setLastBoardId(int lastBoardId) {
